When someone types a receive quantity into a container row, the value goes into the bean silently, so the screen cannot refresh a total or flag unsaved input as typing happens. Let a screen opt in to being told which row and bean changed. Screens that don't opt in must behave as before.

Today afterTextChanged does one thing: it puts s.toString() into the bean at the row's position through setActualReceiveNum. Nothing else learns of it. A screen that holds the same list can read the new quantities whenever it likes, but it has no moment at which to do so, short of polling or waiting for the user to press something. Anything live, such as a running sum or an unsaved marker, is out of reach.

I want an optional callback carrying the position and the bean, set through a setter. A fourth constructor argument would fit the way hasYs is passed, but ReverseOrderLstActivity already constructs the adapter with a context, a list and false, and that call should keep compiling untouched. An "edited" flag with a getter is smaller, yet it still leaves the screen guessing when to look. The callback runs after the bean is written, so whoever receives it reads the new quantity and not the previous one. The watcher looks the listener up in the adapter's field at the time of the edit, so setting or clearing it also takes effect for rows that are already bound.

Take the row at position 2 whose field holds 5, and the user appends 0. Under the present lines that bean receives "50" and that is the end of it. Under the new ones the bean receives "50" and then the listener gets 2 and that same bean. If the user clears the field, the bean gets the empty string as it does now, and the listener is called too, so a screen that sums quantities has to cope with blank text. I leave that to the receiver, because the adapter deliberately stores raw text without a number check.

With no listener set, the null check skips the call and only the bean write happens. A test should pin down the order of write then callback, the position and bean passed, the clearing case, and silence when a row is merely bound or recycled. That last one depends on the field being filled before addTextChangedListener runs, which is probably so but worth asserting. A receiver should also avoid refreshing the whole list on every keystroke, since rebinding the focused row would probably disturb the cursor; I note that on the interface.

@@ -31,12 +31,26 @@
     private Context mContext;
     private List<WaybillBean> beans;
     private boolean hasYs = false;//是否有运损
+    private OnReceiveNumChangeListener receiveNumChangeListener;
+
+    /**
+     * Told about each edit after the bean holds the new text, which may be empty. Avoid calling
+     * notifyDataSetChanged from here, as it rebinds the row being typed in.
+     */
+    public interface OnReceiveNumChangeListener {
+        void onReceiveNumChanged(int position, WaybillBean bean);
+    }
 
     public ReverseContainerEditItemAdapter(Context mContext, List<WaybillBean> beans, boolean hasYs) {
         super();
         this.mContext = mContext;
         this.beans = beans;
         this.hasYs = hasYs;
+    }
+
+    /** Optional; pass null to stop being told. Also applies to rows that are already bound. */
+    public void setOnReceiveNumChangeListener(OnReceiveNumChangeListener listener) {
+        this.receiveNumChangeListener = listener;
     }
 
     @Override
@@ -95,7 +109,11 @@
             public void afterTextChanged(Editable s) {
                 // Stores the raw text, including an empty string when the field is cleared; no
                 // number check happens here.
-                beans.get(position).setActualReceiveNum(s.toString());
+                WaybillBean bean = beans.get(position);
+                bean.setActualReceiveNum(s.toString());
+                if (receiveNumChangeListener != null) {
+                    receiveNumChangeListener.onReceiveNumChanged(position, bean);
+                }
             }
         };
         holder.et_value.addTextChangedListener(holder.valueWatcher);
